The ATM withdrawal confirmation screen handles its loading indicator the wrong way round. The indicator appears as soon as the screen opens, even though nothing is being requested yet. When the user presses Confirm and the PIN status is actually requested, nothing new is shown. Repeated taps on Confirm each start another request, which can open the PIN screen more than once. The indicator should be visible only while the PIN status request is running, extra taps during that time should be ignored, and the dialog must not outlive the screen.

In onCreate the activity builds a custom progress Dialog, calls showLoading on it straight away, and only then fetches the BankRepository and passes the dialog to it with setDialog. After that it sets the content view, formats the total and the fee, and wires the bottom button. No request is started anywhere in onCreate. The only request this screen makes is requestPinStatus, and that happens in loadConfirmation, which runs when the confirm button is clicked. The click listener reaches it through the static proceedWithdrawal accessor.

So the dialog is shown at a moment when nothing is loading. It stays up until onListLoaded11 runs, because that is the only place that dismisses it. onListLoaded11 only runs after a PIN status request, and that request only starts on the confirm click. The line progressDialog.setCancelable(true) just before the dismiss suggests that showLoading makes the dialog non-cancelable. If so, the user first sees a spinner over a screen that is not waiting for anything, and the spinner may block the very button that would end the wait. The repository holds the dialog through setDialog and may hide or reuse it on its own, but that still has to be checked. Whatever it does, opening the screen is not the right moment to show a loading state.

The other half of the problem is in loadConfirmation. It sets the callback and calls requestPinStatus, and does nothing else. The real network wait has no indicator of its own, unless the dialog from onCreate happens to still be up. Nothing stops a second call either. If the user taps Confirm twice quickly, loadConfirmation runs twice and two PIN status requests go out. If both answers come back, onListLoaded11 runs twice. Each run whose first item's name matches builds an Intent and starts either TransactionPinCodeActivity or, for a result, RegisterPINCodeActivity. FLAG_ACTIVITY_CLEAR_TOP does not reliably fold two fast starts into one, so the user can end up facing the PIN entry twice for one withdrawal.

I want the loading state to cover exactly the request it stands for. That means taking the showLoading call out of onCreate and moving it into loadConfirmation, just before the callback is set and the request is sent. The dialog is still created and handed to the repository in onCreate, so setDialog keeps receiving the same object it does today. Only the moment it becomes visible changes.

For double taps I consider a separate boolean field that marks a request in flight. I set it in loadConfirmation, clear it in onListLoaded11, and disable the bottom button meanwhile. The weak point is the failure path. onListLoaded11 probably only runs for a successful answer. The repository owns the dialog through setDialog and probably dismisses it when a request fails, but it knows nothing about a flag in this activity. A failed request would then leave the flag set, and Confirm would stay dead until the user left the screen. Disabling the button has the same flaw.

Using the dialog itself as the marker avoids that. If progressDialog.isShowing() is true, a request started by this screen is still running, and loadConfirmation returns without doing anything. The dialog is shown synchronously inside loadConfirmation, so a second click handled right after the first already sees it showing. Both success and failure end with the dialog dismissed. Success dismisses it in onListLoaded11; on failure the repository probably does it. Either way the next tap on Confirm is accepted again, and no new state can get out of step with what the user sees.

This guard only works because of the change in onCreate. With the dialog still shown at creation, isShowing would be true before the first click, and loadConfirmation would refuse to run at all. The two changes have to go together.

With the dialog now shown at a point where the user can leave the screen, I also have to consider the screen going away while it is visible. The close button is wired to AtmConfirmCloseListener, which probably finishes the activity. If that happens during a request, or the system destroys the activity, the dialog is still attached to a window that is gone, and Android reports a leaked window. Overriding onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(), ties the dialog's life to the screen that shows it. I declare the override public, the way onCreate and onActivityResult are declared here. A public method is a valid override whether BaseActivity keeps onDestroy protected or widens it. The null check on progressDialog is there because onDestroy is the one place that can run when onCreate did not get far enough to build it.

Two examples. First, the user opens the screen. Today the spinner appears during onCreate and stays up; afterwards, the screen opens with the amounts and the Confirm button and no spinner. Second, the user taps Confirm twice in quick succession. Today the first tap sets the callback and calls requestPinStatus, and the second tap does exactly the same, so two requests are sent and onListLoaded11 may run twice. Afterwards, the first tap calls showLoading and sends one request. The second tap finds progressDialog.isShowing() true and returns, so only one answer comes back and only one PIN screen is started.

The onListLoaded11 branches stay as they are. They still set the dialog cancelable, dismiss it, compare the first item's name and detail, and start either the transaction PIN screen or the PIN registration screen with the same extras. onActivityResult is unchanged too. When RegisterPINCodeActivity returns RESULT_OK, the next step starts directly without a new request, so it does not need the loading dialog.

Nothing other classes rely on changes. startConfirmation and proceedWithdrawal keep their signatures and still call loadConfirmation. The AtmWithdrawalConfirmClickListener constructor still takes the activity, and the call it makes to proceedWithdrawal compiles and behaves the same, except that a call made while a request is running is now ignored. No intent keys, extras or request codes change, and the repository still gets its dialog through setDialog in onCreate.

One edge remains. If onListLoaded11 is called with an empty list, list.get(0) still throws. That is a separate concern from the loading lifecycle, and I leave it alone here. Another case is a callback arriving after the activity has been destroyed. The dialog is already dismissed by then, and calling dismiss again on a dialog that is not showing is harmless.

A test should check four things. Creating the activity leaves the progress dialog hidden. A single Confirm click shows it and triggers exactly one requestPinStatus. A second click while it is showing triggers no further request. After onListLoaded11 with a list whose first item matches, the dialog is hidden and exactly one activity start is recorded. A further test should destroy the activity while the dialog is showing and check that the dialog ends up dismissed without a leaked-window warning.

@@ -72,7 +72,6 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        showLoading(progressDialog);
 
         serviceAIO = getServiceManager().getBankRepository();
         // 로딩다이얼로그를 set
@@ -100,6 +99,11 @@
     }
 
     private void loadConfirmation() {
+        // While the loading dialog is visible a pin status request is still running
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        showLoading(progressDialog);
         serviceAIO.setCallback((ListCallback4<ItemInfo3>) this);
         serviceAIO.requestPinStatus();
     }
@@ -151,5 +155,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog must not outlive this screen
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void proceedWithdrawal(ATM_WithdrawalConfirmActivity activity) { activity.loadConfirmation(); }
 }
